Submitting a report is unreliable. With text but no picture, tapping submit does nothing and says nothing. Photos picked together with a video all go to the video upload, two files with the same name collapse into one, and tapping twice can file the report twice. If the final post is refused, the screen stays silent. A text-only report should go through, each file should reach the upload meant for its kind in grid order, a repeated tap should be answered with a notice, input with neither text nor media should get the usual empty-content message, and every failure should be announced and leave submit usable.

I start from the submit tap. Today rightTextClickListener asks isNullInput, shows a toast when that is true, and otherwise calls uploadImages. That method prepares a request but sends it only under if (size>0). The report itself is posted from the success branch of that upload, so with no pictures nothing is ever posted. The comment there even says so: with no images, no request is made at all.

Take a user who types "spam" and picks nothing. Under the present lines isNullInput is false, uploadImages runs with size 0, the map stays empty, the guard skips the request and the method returns. No toast, no report, no sign that the tap arrived. Under the new lines the same tap finds a reason of "spam" and an empty list of batches, so uploadNextBatch goes straight to doPushReport and the report is posted with the text alone.

The second weakness is the routing. One isHasVideo flag covers the whole loop, so a single video sends every file to /upload/uploadVideo under videoFiles. With photo.jpg and clip.mp4 picked, the photo travels as a video file. I want each kind to go to its own endpoint. The two endpoints and field names already exist in this method, so this needs no new protocol, only a decision made per file instead of per list.

The third is the map. It is a HashMap keyed by file.getName(), so /a/1.jpg and /b/1.jpg leave one entry and the first file is lost without a word. A HashMap also gives no promise about order, and that matters here because doPushReport sends only photoId.get(0). Which picture ends up attached to the report therefore depends on hashing rather than on the order the user arranged.

For the split I group files into small batches, one per kind, in the order the kinds first appear in the grid. If the first tile is a video, the video batch goes first; if it is a photo, the photo batch goes first. The ids are collected across batches, so the first id belongs to the kind of the first tile. With a LinkedHashMap inside each batch the files are also handed over in grid order. That the server returns ids in the order it receives files is probable, but it should still be checked.

For the names I keep the plain name when it is free and add a counter before the extension when it is taken. The two files above become 1.jpg and 1_1.jpg, both pointing at their own file. A path picked twice is different: it is the same file, and today it collapses to one entry. I keep that result by skipping a File the batch already holds, so only real name clashes get a second entry.

I considered running the two uploads in parallel, but then I would need to count completions and sort the ids afterwards, and a failure in one would leave the other running. Running them one after the other is simpler: each success takes the next batch, and an empty list means it is time to post. The price is a longer wait for mixed picks, which I accept, since a list of only photos or only videos still makes exactly one upload request.

Nothing in the present chain stops a second tap while an upload is in flight. Two taps start two uploads and each success posts its own report. A flag set when a submit is accepted closes that gap, and a tap during that time gets a short notice instead of silence. I clear the flag on every failure, so the user can try again. On success I leave it set, because finishPage is called right there and a late tap during closing should not start a new report.

That makes the failure paths important, since a forgotten one would lock the button. There are now five: an upload with a non-zero status, an upload that reports success but returns no ids, an upload network error, a post with a non-zero status and a post network error. All of them go through one method that clears the flag, dismisses the loading indicator and shows a message. Today the missing-ids case would throw on photoId.get(0) if the list were empty, and posting without the picture the user chose would be worse than saying that it failed.

The refused post needs a text of its own. For the upload I keep response.getToastMsg(), as now. The post answers with a BaseResponse, and here only getStatus is called on that type, so rather than assume that it also carries a message I use a fixed sentence asking the user to try again. The network error branches show the same sentence. It is possible that super.onError already shows something, which would mean two toasts; that has to be checked, but a doubled message is better than none.

Once text alone can be sent, the empty check has to match what is really sent. Neither report type carries a topic, yet the check behind isNullInput probably counts a chosen topic as input. If I kept it as the gate, a topic with no text and no picture would now post an empty report. So the submit path requires a trimmed reason or at least one picked file, and otherwise shows the existing empty-content toast. Text made only of spaces, without pictures, lands in the same branch. Pictures without text still go through, as they do now.

I also take the reason and the file list at the moment of the tap. At present the text is read from etInputContent only after the upload has finished, so words changed or erased during a slow video upload alter the report that was already submitted. Reading it once, next to the check, means that what is checked is what is sent. Removing a tile in the meantime does not matter either, because the batches hold their own File entries.

The request fields stay as they are whenever there is a picture: reportPicId or imageMongoIds gets the first id only, even if more were uploaded. Sending all of them would change what the server receives, so I leave that alone. Without a picture I leave the field out rather than send an invented value. Whether the server accepts a report without it still has to be confirmed; if it refuses, the user at least sees the failure now. For callers nothing moves: the layout binding reads rightTextClickListener from the view model and the activity builds it with the four-argument constructor, and both keep their shape.

Tests should pin the chain down with a fake transport. Text only gives no upload and one post without a picture field. A photo followed by a video gives an image upload, then a video upload, then one post carrying the photo's id. /a/1.jpg with /b/1.jpg gives two entries, 1.jpg and 1_1.jpg. A second tap before the answer gives no extra request, and after each of the five failures a new tap starts again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a report with text, picked images or videos and an optional topic, then
  * uploads the media and posts the report. Text edits land in content, and topic picks land in
- * topic through onActivityResult. A tap on the right-hand action checks isNullInput and then calls
- * uploadImages. A successful upload passes its photo ids to doPushReport, which posts either a
- * family report or a room feedback depending on reportType. imageList and items are kept
+ * topic through onActivityResult. A tap on the right-hand action calls startSubmit, which needs
+ * text or media. Images and videos are uploaded in separate batches, one after the other, and
+ * doPushReport then posts either a family report or a room feedback depending on reportType.
+ * Without media the report is posted straight away. imageList and items are kept
  * index-aligned by every move, dismiss and delete path, and the adapters treat any position at or
  * past imageList's size as the add tile.
  */
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +158,44 @@
     private int reportType;
 
     private SearchFamilyBean mSearchFamilyBean;
+
+    /**
+     * True from an accepted submit tap until a request of that submit fails. It stays true after a
+     * success, because the page is closing by then.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Picked files of one kind, either all videos or no videos, sent in one upload request.
+     */
+    private static class UploadBatch {
+        private final boolean isVideo;
+        // Keyed by file name, in the order of the grid.
+        private final Map<String,File> files = new LinkedHashMap<>();
+
+        private UploadBatch(boolean isVideo){
+            this.isVideo = isVideo;
+        }
+
+        /**
+         * Adds a file under its own name, or under a numbered one if another file has that name:
+         * a second 1.jpg becomes 1_1.jpg. The same path is added only once.
+         */
+        private void addFile(File file){
+            if (files.containsValue(file)){
+                return;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String suffix = name.substring(stem.length());
+            String key = name;
+            for (int n = 1; files.containsKey(key); n++){
+                key = stem + "_" + n + suffix;
+            }
+            files.put(key,file);
+        }
+    }
 
     /**
      * Stores the caller's list as items, so the activity and this view model share the same list.
@@ -225,12 +265,7 @@
     public View.OnClickListener rightTextClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            if (isNullInput()) {
-                UIUtils.showToast("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
-            } else {
-                uploadImages();
-
-            }
+            startSubmit();
         }
 
     };
@@ -291,8 +326,59 @@
         },3000);
     }
 
-    private void uploadImages() {
-        int size = imageList.size();
+    /**
+     * Starts one submit, unless another is still running. The reason and the files are taken here,
+     * so later changes on the page do not alter a report that is already on its way.
+     */
+    private void startSubmit() {
+        if (isSubmitting){
+            UIUtils.showToast("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        String reason = mBinding.etInputContent.getText().toString().trim();
+        // Only text and media are part of the report, so one of them has to be there.
+        if (TextUtils.isEmpty(reason) && imageList.size()==0){
+            UIUtils.showToast("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        isSubmitting = true;
+        uploadNextBatch(reason, buildUploadBatches(), new ArrayList<String>());
+    }
+
+    /**
+     * Splits the picked media by kind. The kind of the first tile comes first, so the first
+     * uploaded id belongs to that kind.
+     */
+    private List<UploadBatch> buildUploadBatches() {
+        List<UploadBatch> batches = new ArrayList<>();
+        for (int i=0;i<imageList.size();i++){
+            String path = imageList.get(i).getImagePath();
+            boolean isVideo = FileUtils.isVideo(path);
+            UploadBatch batch = null;
+            for (UploadBatch candidate : batches){
+                if (candidate.isVideo == isVideo){
+                    batch = candidate;
+                }
+            }
+            if (batch == null){
+                batch = new UploadBatch(isVideo);
+                batches.add(batch);
+            }
+            batch.addFile(new File(path));
+        }
+        return batches;
+    }
+
+    /**
+     * Uploads the first remaining batch and calls itself again on success. Once no batch is left,
+     * the report is posted with the ids collected so far.
+     */
+    private void uploadNextBatch(final String reason, final List<UploadBatch> batches, final List<String> photoIds) {
+        if (batches.isEmpty()){
+            doPushReport(reason, photoIds);
+            return;
+        }
+        UploadBatch batch = batches.remove(0);
         Map<String,String> param = new HashMap<>();
         // The upload type code depends on reportType: 0 uses the family code and 1 the other code.
         // Any other value sends no type.
@@ -303,91 +389,99 @@
         }
         String url  = null;
         String fileKey = null;
-        Map<String,File> map = new HashMap<>();
-        boolean isHasVideo = false;
-        // Files are keyed by name, so two paths with the same file name leave only one entry in
-        // the map.
-        for (int i=0;i<size;i++){
-            String path = imageList.get(i).getImagePath();
-            File file = new File(path);
-            map.put(file.getName(),file);
-            // A single video anywhere in the list switches the whole batch to the video endpoint
-            // and field name.
-            if (FileUtils.isVideo(path)){
-                isHasVideo = true;
-            }
-        }
-        if (isHasVideo){
+        // Videos and images have their own endpoint and field name.
+        if (batch.isVideo){
             url = "/upload/uploadVideo";
             fileKey = "videoFiles";
         }else {
             url="/upload/uploadImage";
             fileKey="images";
         }
-        // With no images, no request is made at all, so doPushReport is reached only after a
-        // successful upload.
-        if (size>0){
-            EasyHttp.postFormFiles(url, fileKey, map, param, new GenericsCallback<RspUploadImages>() {
-                @Override
-                public void onResponse(RspUploadImages response, int requestCode) {
-                    // Status 0 means success and forwards the returned ids. Any other status
-                    // dismisses the loading indicator and shows the server's message.
-                    if (response.getStatus()==0){
-                        doPushReport(response.getPhotoIds());
-                    }else{
-                        dismissLoadingEvent.postValue(null);
-                        UIUtils.showToast(response.getToastMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Exception ex, int requestCode) {
-                    super.onError(ex, requestCode);
-                    // On a network error the loading indicator is dismissed so the screen does not
-                    // stay blocked.
-                    dismissLoadingEvent.postValue(null);
-
-                }
-            });
-        }
+        EasyHttp.postFormFiles(url, fileKey, batch.files, param, new GenericsCallback<RspUploadImages>() {
+            @Override
+            public void onResponse(RspUploadImages response, int requestCode) {
+                // Any status but 0 ends the submit with the server's message.
+                if (response.getStatus()!=0){
+                    failSubmit(response.getToastMsg());
+                    return;
+                }
+                List<String> ids = response.getPhotoIds();
+                // Without ids the report would lose the picked media, so this is a failure too.
+                if (ids == null || ids.isEmpty()){
+                    failSubmit("\u4e3e\u62a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    return;
+                }
+                photoIds.addAll(ids);
+                uploadNextBatch(reason, batches, photoIds);
+            }
+
+            @Override
+            public void onError(Exception ex, int requestCode) {
+                super.onError(ex, requestCode);
+                failSubmit("\u4e3e\u62a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed submit: the user is told, and the submit action works again.
+     */
+    private void failSubmit(String message) {
+        isSubmitting = false;
+        dismissLoadingEvent.postValue(null);
+        UIUtils.showToast(message);
     }
 
     /**
      * 家族举报：/family/report
      * 房间反馈：/voiceRoomFeedback/report
-     * @param photoId 已上传图片的id，只提交第一个
-     */
-    private void doPushReport(List<String> photoId){
-        // Builds the request for reportType 0 or 1; each type has its own URL and field names. The
-        // reason text is read straight from the input view and trimmed.
+     * @param reason 点击提交时的举报内容
+     * @param photoIds 已上传图片的id，只提交第一个；没有图片时为空列表
+     */
+    private void doPushReport(String reason, List<String> photoIds){
+        // Only the first uploaded id is sent, even when several files were uploaded. A report
+        // without media leaves the picture field out.
+        String firstPhotoId = photoIds.isEmpty() ? null : photoIds.get(0);
+        // Builds the request for reportType 0 or 1; each type has its own URL and field names.
         String url = null;
         HashMap param = new HashMap<>();
         if (reportType ==0){
             param.put("familyId",mSearchFamilyBean.getFamilyId());
-            param.put("reportReason",mBinding.etInputContent.getText().toString().trim());
-            // Only the first uploaded id is sent, even when several files were uploaded.
-            param.put("reportPicId",photoId.get(0));
+            param.put("reportReason",reason);
+            if (firstPhotoId != null){
+                param.put("reportPicId",firstPhotoId);
+            }
             url = "/family/report";
         }else if (reportType==1){
             param.put("targetRoomId",mSearchFamilyBean.getFamilyRoomId());
             param.put("type","0");
-            param.put("reportContent",mBinding.etInputContent.getText().toString().trim());
+            param.put("reportContent",reason);
             param.put("source","0");
             // Room feedback sends the same first id under a different field name, together with
             // fixed type and source values.
-            param.put("imageMongoIds",photoId.get(0));
+            if (firstPhotoId != null){
+                param.put("imageMongoIds",firstPhotoId);
+            }
             url = "/voiceRoomFeedback/report";
         }
 
         EasyHttp.doPost(url,param,new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int requestCode) {
-                // The page is closed and a toast shown only on status 0; other statuses leave the
-                // screen open.
+                // The page is closed only on status 0; other statuses leave the screen open and
+                // tell the user to try again.
                 if (response.getStatus()==0){
                     finishPage();
                     showToast("\u4e3e\u62a5\u6210\u529f");
-                }
+                }else{
+                    failSubmit("\u4e3e\u62a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                }
+            }
+
+            @Override
+            public void onError(Exception ex, int requestCode) {
+                super.onError(ex, requestCode);
+                failSubmit("\u4e3e\u62a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
         });
     }
